The notification permission request stays silent for 30 days after a denial. That suits an automatic prompt, but it also blocks a driver who deliberately asks to turn notifications on, for example from a settings entry: nothing happens, and the calling screen cannot tell why. Callers should be able to mark a request as started by the user, so that the 30-day wait does not apply to it. They should also be able to learn how any request ended, including the cases where no prompt is requested. Existing calls without arguments must behave exactly as they do now.

requestNotificationPermission takes no arguments and returns nothing. It returns early below Android 13, when nobody is logged in, and when the permission is already granted. Otherwise it compares the current time with the stored time of the last denial, and it calls the permission service only if there is no stored time or the difference has reached EXPIRED_DURATION_NOTIFICATION. If the difference is smaller, the function ends without any effect.

That silence is right for a prompt the app raises on its own, because a refused prompt should not keep coming back. It is wrong when the driver taps something to enable notifications. The function cannot tell the two situations apart, so a deliberate request made ten days after a denial is dropped like an automatic one. The caller cannot notice this either: the three early returns, the interval check and both permission callbacks all keep their outcome inside this object.

I therefore need two things: a way to say that the user started the request, and a way to report the outcome. The first alone is not enough. On recent Android versions the system can stop showing its dialog after repeated denials and answer with a denial at once. A settings screen that only bypasses the interval would then still look dead, whereas one that receives a denial can explain the situation or send the driver to the system settings.

I add both as optional parameters of the existing function, userInitiated with the default false and callback with the default null. A separate function for deliberate requests would have to repeat the checks for SDK level, login and current grant, and the two copies could drift apart. Shortening the interval would not help either, because it would make the automatic prompt more intrusive and still block a tap shortly after a denial. Since the function is marked @JvmStatic, Java code may call it without arguments, so I also add @JvmOverloads, which keeps that static form available.

For the outcome, a Boolean would merge cases that a screen has to treat differently. Someone who is not logged in needs another message than someone who has just refused, and below Android 13 there is nothing to request at all. I use an enum, RequestResult, with NOT_APPLICABLE, NOT_LOGGED_IN, GRANTED, DENIED and TOO_SOON. A permission that is already there and one that has just been granted both give GRANTED, because the caller would do the same in either case. The callback is an ordinary interface with one method, which is convenient from Java as well.

Take a stored denial time of 1,700,000,000,000 and a current time of 1,700,864,000,000, which is 864,000,000 ms or ten days later. The stored time is above 0 and the difference is below 2,592,000,000, so the present condition is false and nothing happens. Under the new condition a call without arguments still requests nothing, and a callback, if one is passed, receives TOO_SOON. With userInitiated set to true the condition holds at once, the permission service is called, and the callback later receives GRANTED or DENIED.

The bypass covers the interval only. The SDK, login and grant checks still come first, so a deliberate request without a login gives NOT_LOGGED_IN and shows no prompt. A denial of a deliberate request is stored like any other, which restarts the 30 days for the automatic prompt. I want that, because the driver has just refused again. It also helps when the device clock has been set back: the difference is then negative and automatic requests keep waiting, but a deliberate one goes through.

The early outcomes are reported before the function returns, while GRANTED and DENIED after a prompt arrive when the permission service answers, probably after the function has returned. In the denial case I store the time before I notify the caller, so a caller that reacts immediately already finds the new denial recorded. The file header describes the 30-day wait as if it applied to every request, so it has to mention the exception.

A test should pin the interval first: with a denial ten days old, a plain call makes no service request and reports TOO_SOON, while a user-initiated one makes exactly one. At exactly 2,592,000,000 ms the plain call should request again, since the comparison is >=. Each early return should deliver its own result once, a denial should update the stored time for both kinds of request, and a call without a callback should run through every branch without failing.

@@ -2,7 +2,8 @@
  * Requests notification permission on Android 13 and above. It asks only when the user is logged
  * in and the permission is not yet granted. Checks run in order: SDK level, login, and current
  * grant. After that, the stored time of the last denial decides whether to ask again. Only a
- * denial writes that time, so a refused prompt is not shown again for 30 days.
+ * denial writes that time, so a refused prompt is not shown again for 30 days, unless the user
+ * starts the request. Callers can pass a callback to learn how the request ended.
  */
 package com.peltelin.driver.util
 
@@ -15,6 +16,24 @@
 import com.didi.sdk.foundation.tools.PermissionUtil
 
 object NotificationPermissionManager {
+    /** Outcome of a call to [requestNotificationPermission]. */
+    enum class RequestResult {
+        /** The system is below Android 13, so there is nothing to request. */
+        NOT_APPLICABLE,
+        /** Nobody is logged in, so the permission was not requested. */
+        NOT_LOGGED_IN,
+        /** The permission was already granted or has just been granted. */
+        GRANTED,
+        /** The request was made and denied. */
+        DENIED,
+        /** The last denial is less than 30 days old, so the permission was not requested. */
+        TOO_SOON
+    }
+
+    interface ResultCallback {
+        fun onResult(result: RequestResult)
+    }
+
     const val TAG = "MainPermissionManager -> "
     /**
      * 30 days in milliseconds is 2,592,000,000. This exceeds the Int range, which is why the L
@@ -27,22 +46,34 @@
 
     /**
      *  android 13 弹出 notification 权限
+     *
+     * @param userInitiated true when the user asked for the permission, for example from a
+     * settings entry. The 30-day wait after a denial is then skipped; all other checks apply.
+     * @param callback receives the outcome once, also when no request is made.
      */
     @JvmStatic
-    fun requestNotificationPermission() {
+    @JvmOverloads
+    fun requestNotificationPermission(
+        userInitiated: Boolean = false,
+        callback: ResultCallback? = null
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            callback?.onResult(RequestResult.NOT_APPLICABLE)
             return
         }
         if (!DriverInfo.getInstance().isLoggedIn()) {
+            callback?.onResult(RequestResult.NOT_LOGGED_IN)
             return
         }
         if (PermissionUtil.isNotificationPermissionGranted()) {
+            callback?.onResult(RequestResult.GRANTED)
             return
         }
         val currentTime = System.currentTimeMillis()
         val storeTime = getLastNotificationTime()
-        // 尚无权限且是 android 13 系统，并且距上次弹窗申请超过30天
-        if (storeTime <= 0 || (currentTime - storeTime) >= EXPIRED_DURATION_NOTIFICATION) {
+        // 尚无权限且是 android 13 系统，并且由用户主动发起或距上次弹窗申请超过30天
+        if (userInitiated || storeTime <= 0 ||
+            (currentTime - storeTime) >= EXPIRED_DURATION_NOTIFICATION) {
             PermissionService.getInstance()
                     .requestPermission(
                             PermissionService.getInstance().getPermissionProvider().getNotificationPermission(),
@@ -51,13 +82,17 @@
                                     // 记录时间
                                     setLastNotificationTime(System.currentTimeMillis())
                                     AppLog.l().log(TAG, "notification permission：onPermissionDenied")
+                                    callback?.onResult(RequestResult.DENIED)
                                 }
 
                                 override fun onPermissionGranted(permission: PermissionApi.Permission?) {
                                     AppLog.l().log(TAG, "notification permission：onPermissionGranted")
+                                    callback?.onResult(RequestResult.GRANTED)
                                 }
                             }
                     )
+        } else {
+            callback?.onResult(RequestResult.TOO_SOON)
         }
     }
 
